When a token bind fails and retries remain, the next attempt starts immediately. A short network drop, or a device that is not ready yet, can therefore use up every retry almost at once. Callers can already choose how many retries are allowed. Let them also choose a wait between a failure and the next attempt. Callers that choose nothing must keep today's immediate retry.

On a failure, bindFail compares count with maxCount, logs both, increments count and calls userBindByToken straight away. Nothing separates the failure from the next attempt. If the cause lasts a few seconds and the failure comes back quickly, the next attempt meets the same conditions and probably fails the same way. Raising maxCount, which is a public field, only adds more attempts to the same short burst.

The natural place for the setting is beside maxCount, as another public field on the instance. Callers already create a DeviceBindBusiness and hold on to it, so they can set it before starting a bind, and neither setUserBindDevice nor userBindByToken needs a new signature. I do not want a fixed pause, because that would slow down every existing caller that has retries left. I name the field retryDelay, count it in milliseconds and default it to 0, with 0 or less meaning an immediate retry. In that case the retry calls userBindByToken directly on the same thread, just as it does now, and is not posted with a zero delay, which would move it to another thread and change the order of events.

For a positive delay I use a Handler on the main looper. The failure can probably arrive on a thread owned by the SDK that has no looper, so a plain Handler created there would not be safe, and sleeping in the callback would block a thread this class does not own. The consequence is that a delayed attempt starts from the main thread. userBindByToken is probably started from UI code in most cases already, but it is worth checking that the token fetch does not block there. The waiting code lives in a small private method so that its parameters can be final for the anonymous Runnable, and bindFail only changes which method it calls.

Take maxCount at 3 and a device that keeps failing. Today failures at count 0, 1 and 2 each trigger another attempt at once, and the failure at count 3 finds no retries left. With retryDelay at 2000, the same three retries happen, but each starts about 2000 ms after the failure that caused it. With retryDelay at 0 the sequence is the same as today's. The increment still comes before the wait, so a pending retry is already counted and the total number of attempts does not change.

A waiting retry cannot be called off, so it still runs if the screen that started the bind has gone; an immediate retry cannot be called off either, but the delay widens that window, and a caller should keep the value modest. A test should pin down that the default retries synchronously, that a positive value starts nothing before the delay has passed and exactly one attempt afterwards, and that maxCount still limits the number of retries.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.alink.business.devicecenter.api.discovery.GetTokenParams;
@@ -99,6 +101,34 @@
     public int maxCount = 1;
 
     /**
+     * Milliseconds to wait between a failed token bind and its retry. 0 or less retries at once,
+     * on the thread that reported the failure.
+     */
+    public int retryDelay = 0;
+
+    /**
+     * 重试token绑定
+     * @param deviceFindData 设备
+     * @param systemListener 绑定回调
+     */
+    private void retryBindByToken(final DeviceFindData deviceFindData, final OnBindListener systemListener) {
+        if (retryDelay <= 0) {
+            userBindByToken(deviceFindData, systemListener);
+            return;
+        }
+
+        ALog.d(TAG, "Retry delayed ms->" + retryDelay);
+        // The failure may arrive on a thread without a looper, so the wait is posted to the main
+        // one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                userBindByToken(deviceFindData, systemListener);
+            }
+        }, retryDelay);
+    }
+
+    /**
      * 蓝牙子设备登录
      * @param deviceFindData 扫描
      * @param systemListener 结果
@@ -264,7 +294,7 @@
             if (count < maxCount) {
                 ALog.d(TAG, "Retry count->" + count + " maxCount->" + maxCount);
                 count++;
-                userBindByToken(device, systemListener);
+                retryBindByToken(device, systemListener);
                 return;
             }
             if (systemListener != null)
